In onboarding mode, an arrow key follows the focused view's explicit next-focus id. If that target is hidden, disabled or not focusable, the key is still consumed but focus does not move. Onboarding screens often hide or disable a button depending on state. When that happens, the remote cannot get past the gap, even though the hidden view's own next-focus id points to a usable view. Navigation should skip unavailable targets and carry on along the chain of explicit next-focus ids in the same direction. It must stay bounded and safe when ids loop.

In the default mode the listener handles the four arrow keys with explicit focus ids. A nested ternary picks the current view's next-focus id for the pressed direction. If that id is `View.NO_ID`, the key is returned unhandled. Otherwise, on the first key-down, the id is looked up from the root view. If the view found is not `View.VISIBLE`, not enabled or not focusable, it is set to null and nothing receives focus. In every case the method returns true for such an arrow key, so the system performs no focus search of its own.

That combination is the weakness. Take view A whose next-focus-down id names B, where B is currently GONE, and B's own next-focus-down id names C, which is visible, enabled and focusable. Pressing DPAD_DOWN on A today finds B and drops it. Focus stays on A, and the method returns true. The user is stuck on A with no way down, because the system's fallback search is suppressed by the consumed key. The explicit wiring already says where to go past B, namely C, but nothing follows it. The listener is attached to onboarding views through `new KeyNavListener(2, onboardingActivity)`, and hiding or disabling a step's button is probably common on such screens. The dead end is a real navigation gap, not a theoretical one.

What I want is for an unavailable target to be skipped in favour of its own next-focus id in the same direction. This repeats until an available view turns up or the chain ends. With the example above, DPAD_DOWN on A moves focus to C. If B were instead disabled with no next-focus-down id of its own, the chain ends at B, no view is found and focus stays on A as it does today. The return value stays true in both cases, because the first hop still exists.

I considered the alternative of returning false when the explicit target is unavailable, so that the system's focus search takes over. That contradicts the rest of this mode. The point of routing arrows through explicit ids is that the layout author has decided the order, and the geometric search can land somewhere unintended. It would also change which keys the listener reports as handled, and callers may rely on that. Following the author's own chain keeps the decision in the author's hands and leaves the return contract exactly as it is.

To make the chain walk reusable I pull the direction-to-id mapping out of the nested ternary into a small static helper that switches on the key code. It returns `View.NO_ID` for anything but the four arrows, the same as the ternary's innermost fallback. The first lookup in `onKey` then calls the helper. A second helper walks the chain: it is given the root, the starting view, the first id and the key code, and it asks each unavailable candidate for its next id through the same mapping. Keeping both as private static methods means no name that other code uses changes, and modes 0 and 1 are untouched. Those modes only call `requestFocus` on a view or the first element of the list.

The edge cases are loops and length. Next-focus ids are plain integers, and a layout can easily wire B back to A, or two hidden views to each other. So I record visited ids in an `ArrayList<Integer>`, which is already imported, and stop on any repeat. I also seed that list with the starting view's id when it has one, so a chain that circles back to the focused view ends with no move instead of a pointless `requestFocus` on itself. As a second guard the walk stops after a fixed number of hops, held in a private constant of 8. That comfortably covers a few hidden controls in a row while keeping the cost of a key press trivial. If a `findViewById` along the way returns null, the chain is broken and the walk stops and returns null. The present code treats a missing first target the same way.

Everything else in this branch keeps its timing. The walk runs only inside the existing `ACTION_DOWN` with repeat count zero check, so auto-repeats and the key-up are still consumed without moving focus. The lookup still starts at `view.getRootView()`, so a target anywhere in the window counts. The availability test is the same three conditions as before, now phrased positively for the candidate that gets accepted. The confirm-key click path is not touched.

Some comments have to follow the behaviour. The class header says arrow keys follow explicit next-focus ids, and it should now say that unavailable targets along the chain are skipped. The comment inside the lookup said a hidden, disabled or non-focusable target is dropped and focus stays put. It now explains that such a target is skipped in favour of its own next id, and that focus stays only when the chain yields nothing. The comment above the mapping still holds, because the first id is still read from the view for the pressed direction and `NO_ID` still returns false. The closing comment about returning true for every arrow key with an explicit id also stays accurate.

A test should pin down four cases. A→B(GONE)→C with C available must focus C on DPAD_DOWN and return true. A→B(disabled) with B having no next id in that direction must leave focus on A and return true. A→B(GONE)→A must not re-request focus on A and must terminate. A chain of more than eight unavailable views must stop without focusing anything past the limit. One more check is worth having: a direct available target behaves exactly as today, and a repeat-count-one key-down moves nothing.

@@ -2,8 +2,8 @@
  * Key listener whose mode decides both the behaviour and how target is cast. Mode 0 treats target
  * as a single View, mode 1 as an ArrayList whose first view gets focus, and any other mode as the
  * OnboardingActivity. In that last mode it acts as TV-style remote navigation: confirm keys click
- * the view on release, arrow keys follow the view's explicit next-focus ids, and other keys pass
- * through unhandled.
+ * the view on release, arrow keys follow the view's explicit next-focus ids (skipping hidden,
+ * disabled or non-focusable targets along that chain), and other keys pass through unhandled.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 public final class KeyNavListener implements View.OnKeyListener {
     public final int mode;
     public final Object target;
+
+    // Upper bound on how many explicit next-focus ids are followed past unavailable targets.
+    private static final int MAX_FOCUS_HOPS = 8;
 
     public KeyNavListener(int mode, Object target) {
         this.mode = mode;
@@ -57,7 +60,7 @@
                     // DPAD_LEFT reads getNextFocusLeftId(). A view with no explicit left target
                     // yields NO_ID, so the key is returned unhandled and the system's own focus
                     // search applies.
-                    int nextFocusId = keyCode != KeyEvent.KEYCODE_DPAD_UP ? keyCode != KeyEvent.KEYCODE_DPAD_DOWN ? keyCode != KeyEvent.KEYCODE_DPAD_LEFT ? keyCode != KeyEvent.KEYCODE_DPAD_RIGHT ? View.NO_ID : view.getNextFocusRightId() : view.getNextFocusLeftId() : view.getNextFocusDownId() : view.getNextFocusUpId();
+                    int nextFocusId = nextFocusIdFor(view, keyCode);
                     if (nextFocusId == View.NO_ID) {
                         return false;
                     }
@@ -65,17 +68,13 @@
                     // still consumed but do nothing, so a held arrow moves focus at most once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         // The lookup starts from the root view, so the target may sit anywhere in
-                        // the window rather than only inside this view's subtree.
-                        View nextView = view.getRootView().findViewById(nextFocusId);
+                        // the window rather than only inside this view's subtree. A hidden,
+                        // disabled or non-focusable target is skipped in favour of its own
+                        // next-focus id in the same direction; if the chain yields no available
+                        // view, focus stays where it is.
+                        View nextView = findAvailableTarget(view.getRootView(), view, nextFocusId, keyCode);
                         if (nextView != null) {
-                            // A hidden, disabled or non-focusable target is dropped, and focus
-                            // stays where it is.
-                            if (nextView.getVisibility() != View.VISIBLE || !nextView.isEnabled() || !nextView.isFocusable()) {
-                                nextView = null;
-                            }
-                            if (nextView != null) {
-                                nextView.requestFocus();
-                            }
+                            nextView.requestFocus();
                         }
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && view.isEnabled()) {
@@ -89,4 +88,46 @@
                 return true;
         }
     }
+
+    // Returns the view's explicit next-focus id for the arrow key, or NO_ID for any other key.
+    private static int nextFocusIdFor(View view, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return view.getNextFocusUpId();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return view.getNextFocusDownId();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return view.getNextFocusLeftId();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return view.getNextFocusRightId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Follows explicit next-focus ids from firstId in the direction of keyCode until it reaches a
+    // visible, enabled and focusable view. Returns null if the chain ends, points at a missing
+    // view, loops back to an id already seen (including the starting view) or exceeds
+    // MAX_FOCUS_HOPS.
+    private static View findAvailableTarget(View root, View start, int firstId, int keyCode) {
+        ArrayList<Integer> visited = new ArrayList<>();
+        if (start.getId() != View.NO_ID) {
+            visited.add(start.getId());
+        }
+        int id = firstId;
+        int hops = 0;
+        while (id != View.NO_ID && hops < MAX_FOCUS_HOPS && !visited.contains(id)) {
+            visited.add(id);
+            hops++;
+            View candidate = root.findViewById(id);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.getVisibility() == View.VISIBLE && candidate.isEnabled() && candidate.isFocusable()) {
+                return candidate;
+            }
+            id = nextFocusIdFor(candidate, keyCode);
+        }
+        return null;
+    }
 }
